The set-up of the shared executors in BackgroundTask is hard to read and easy to get wrong. The platform check behind SERIAL_EXECUTOR is written out a second time for SERIAL_EXECUTOR_COMPAT, so a correction to one can miss the other. The pool's limits are bare numbers in one long constructor call and are repeated by hand in the comment above it. Please state the platform choice and each limit once. The public executors must keep their names, types and behaviour, and the two serial executors must remain separate objects.

SERIAL_EXECUTOR and SERIAL_EXECUTOR_COMPAT are initialised by the same conditional, character for character: below HONEYCOMB a single-thread executor built with threadFactory, otherwise a new SerialExecutor. Nothing ties the two together, so anyone who adjusts the platform check or the fallback has to notice that the next line needs it too. If they miss it, the two constants quietly differ on some devices, and the names alone would not tell a reader whether that is intended.

THREAD_POOL_EXECUTOR has a related problem. Its constructor call carries 3, 6 and 1 as plain arguments, while the queue's 10 sits on a separate field, poolWorkQueue. The comment above the pool then restates all of these in words and adds an example built on them. Tuning one limit therefore means changing a literal and finding every phrase that depends on it. The queue field is also declared as a raw BlockingQueue, so the constructor receives it through an unchecked conversion for no benefit.

For the serial pair I want one private method, newSerialExecutor, that makes the platform decision and returns an Executor. The tempting shortcut is to set SERIAL_EXECUTOR_COMPAT = SERIAL_EXECUTOR, which is shorter still, but it changes behaviour. Today each constant is its own object, so a long task on one does not hold up work sent to the other by way of a shared serial line. With an alias they would wait on each other. Calling the method twice removes the duplicated text and still yields two instances.

For the pool I name the four limits as private constants and move the construction into newThreadPoolExecutor, with one argument per line. The queue is created there as a LinkedBlockingQueue<Runnable>, because nothing but the pool needs to hold it; the field and the BlockingQueue import go with it. I spell out the type argument and avoid the diamond, since older Java language levels do not infer it from a method argument. The comment can then speak of the constants by name, and the numeric example becomes a general statement that stays true when a limit is tuned.

Initialisation order deserves care. Static fields are set in textual order, and threadFactory is declared first, so it is ready when the pool and the serial executors are built. Inside a method the compiler no longer rejects a forward reference to it, however: if someone moved threadFactory below these fields, the methods would read null and class initialisation would fail. I leave the order alone and record the constraint in a comment on the methods. The int limits are compile-time constants, so their position carries no such risk, and the int keep-alive widens to the long the constructor expects.

Two platform levels show that the serial choice is unaffected. On API level 10 the present conditional is true and each constant gets its own result from newSingleThreadExecutor; the new method takes its early return and gives the same. On level 11, which is HONEYCOMB itself, the strict less-than is false, so both forms give a new SerialExecutor. The boundary must stay strict, and I keep the comparison exactly as written.

For the pool, take seventeen long tasks submitted to an idle instance. The first three start core threads, the next ten fill the queue, and three more start the extra threads, making six. The seventeenth finds everything full, so DiscardOldestPolicy drops the fourth task, the head of the queue, and queues the newcomer. The new construction passes the same 3, 6, 1 second and 10 along with the same factory and policy, so the outcome is identical. SerialExecutor hands its active task to THREAD_POOL_EXECUTOR, so that field keeps its name and its Executor type.

A test worth having would assert that SERIAL_EXECUTOR and SERIAL_EXECUTOR_COMPAT are not the same object, since that is what a later tidy-up could most easily break. A second could cast THREAD_POOL_EXECUTOR to ThreadPoolExecutor and check its core size, maximum size, keep-alive and remaining queue capacity while idle. The opening comment of the file also needs a small correction of emphasis: it describes the platform choice for SERIAL_EXECUTOR only, and it should now point to the one method that serves both.

@@ -1,15 +1,14 @@
 /*
  * Holds the shared executors for background work and the completion path of a cancellable task.
  * Static execute sends a runnable to the volatile default executor, which starts as
- * SERIAL_EXECUTOR. On newer platforms that is a SerialExecutor that feeds THREAD_POOL_EXECUTOR one
- * task at a time. A task's cancelled flag decides in finish whether onCancelledResult or
- * onPostExecute receives the result.
+ * SERIAL_EXECUTOR. Both serial executors come from newSerialExecutor, which picks the kind that
+ * suits the running platform; they are separate instances. A task's cancelled flag decides in
+ * finish whether onCancelledResult or onPostExecute receives the result.
  */
 package com.norbelor.launcher.theme.ic.util;
 
 import android.os.Build;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,15 +20,19 @@
 public abstract class BackgroundTask {
 
     private static final ThreadFactory threadFactory = new TaskThreadFactory();
-    private static final BlockingQueue poolWorkQueue = new LinkedBlockingQueue<>(10);
+    private static final int CORE_POOL_SIZE = 3;
+    private static final int MAXIMUM_POOL_SIZE = 6;
+    private static final int KEEP_ALIVE_SECONDS = 1;
+    private static final int QUEUE_CAPACITY = 10;
     /**
-     * The pool keeps three core threads and starts more, up to six, only once the ten-slot queue
-     * is full; the extra threads end after one idle second. Example: with 6 threads busy and 10
-     * tasks queued, a 17th task evicts the oldest queued task, which never runs.
+     * The pool keeps CORE_POOL_SIZE threads and starts more, up to MAXIMUM_POOL_SIZE, only once
+     * QUEUE_CAPACITY tasks are waiting; the extra threads end after KEEP_ALIVE_SECONDS idle. When
+     * all threads are busy and the queue is full, a new task evicts the oldest queued task, which
+     * never runs.
      */
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(3, 6, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-    public static final Executor SERIAL_EXECUTOR = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Executors.newSingleThreadExecutor(threadFactory) : new SerialExecutor();
-    public static final Executor SERIAL_EXECUTOR_COMPAT = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Executors.newSingleThreadExecutor(threadFactory) : new SerialExecutor();
+    public static final Executor THREAD_POOL_EXECUTOR = newThreadPoolExecutor();
+    public static final Executor SERIAL_EXECUTOR = newSerialExecutor();
+    public static final Executor SERIAL_EXECUTOR_COMPAT = newSerialExecutor();
     public static final Executor FIXED_EXECUTOR = Executors.newFixedThreadPool(2, threadFactory);
     private static final InternalHandler internalHandler = new InternalHandler();
     private static volatile Executor defaultExecutor = SERIAL_EXECUTOR;
@@ -57,6 +60,29 @@
         defaultExecutor.execute(runnable);
     }
 
+    // Both factory methods below run during class initialisation and read threadFactory, so that
+    // field must stay declared above the executors.
+    private static Executor newThreadPoolExecutor() {
+        return new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                threadFactory,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
+    /**
+     * Returns a new instance on every call, so that separate serial executors do not share a line.
+     */
+    private static Executor newSerialExecutor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return Executors.newSingleThreadExecutor(threadFactory);
+        }
+        return new SerialExecutor();
+    }
+
     final void finish(Object result) {
         if (isCancelled()) {
             onCancelledResult(result);
